The timeout event log cleaner handles failures poorly. A single row that cannot be removed aborts the whole pass, leaving the rest of the page and every later page for the next run. The warning that follows says nothing about which cutoff was in use or how much had already been cleaned. Bad settings also get through: a negative maximum age silently puts the cutoff in the future and deletes every row, and a non-positive interval only fails later with the executor's generic message. Failures should be contained where possible and reported with enough context to act on.

Today `doCleanup` fetches up to `DEFAULT_PAGE_SIZE` eligible rows and calls `cleaner.repo.remove` on each in a plain loop. If any of those calls throws, the exception leaves `doCleanup`, `cleanup` and `doWork` untouched and lands in the `catch (RuntimeException re)` inside the scheduled `run()`. That block logs "Failed to cleanup timeout event logs" and nothing else. One bad row therefore stops the pass. The rows after it on that page are not attempted, and no further pages are fetched until `fixedDelayInterval` seconds later. The log line also lacks the cutoff timestamp and the number of rows removed before the failure.

I want a failure on one row to be logged and skipped, with the rest of the page still processed. `doCleanup` then reports how many rows it actually removed rather than how many it fetched. The `do/while` loop in `doWork` keeps its `size > 0` condition, but `size` now means "rows removed". This matters for termination. Suppose a few rows fail on every attempt. They are fetched again on each following page while fresh rows keep being removed. Eventually a page contains only failing rows and removes none. At that point a clean return of 0 would hide the problem, so `doCleanup` throws an `IllegalStateException` that states how many rows were fetched and that none could be removed, with the first failure as its cause. The pass ends there and does not spin. When a page partly succeeds, one warning summarises how many of how many failed, with the first failure attached. Each individual failure goes to debug so the warn level is not flooded.

In `doWork` I wrap the `cleanup` call so that any exception coming out of it is rethrown as an `IllegalStateException` carrying the cutoff in milliseconds and the running `totalCleaned`. The scheduled task still catches it as a `RuntimeException`, so later runs are unaffected. The operator now sees, for example, that the pass stopped after 1000 rows with a cutoff of a specific timestamp. I also extend the warning in `run()` to say when the next attempt comes, using `fixedDelayInterval`. That makes clear the failure is not final.

An alternative would be to catch and log inside `doWork` and swallow the exception there. That would duplicate the catch that already exists in `run()` and split the logging across two places. Wrapping and letting the existing handler log once keeps a single warning per failed pass, with the context in the cause chain.

The constructor is the other weak spot. With `maxEventLogAge` of -3600 the cutoff becomes `now + 3,600,000` ms, so every stored row counts as expired and the cleaner wipes the table without complaint. With `fixedDelayInterval` of 0, `scheduleWithFixedDelay` throws an `IllegalArgumentException` only when `start()` runs, and the message names no setting. I validate both in the constructor and name the parameter and the rejected value in the message. A `maxEventLogAge` of 0 stays allowed, because it only means "older than now" and is not destructive in a surprising way. The cleaner is built in configuration with an interval of 600 and an age taken from settings. Valid settings behave exactly as before. A negative age now fails at bean creation instead of deleting live data. That difference is the point.

Some worked values. Take a 500-row page where `remove` throws for row 10. Today 9 rows may be gone and the pass stops with the bare warning. With the new code 499 rows are removed, a warning reports 1 of 500 failed, and the loop fetches the next page. Take a page of 3 rows that all fail. The new code throws "Could not remove any of the 3 timeout event logs fetched for cleanup". `doWork` wraps that with the cutoff and total, and `run()` logs it. When everything succeeds, 1200 eligible rows still give 500, 500, 200 and 0, so the comment in `doWork` remains accurate.

One caveat remains. `@Transactional` sits on a private method that is called internally, so it is probably not applied at all. If the repository instead joins a transaction that a failed `remove` marks rollback-only, later removes in that page may fail too. In that case the zero-progress check still ends the pass with a clear message rather than looping.

Tests should pin down several behaviours. A repository whose `remove` throws for one entity should still see the others removed, and `doWork` should continue to the next page. A repository that fails every remove should end the pass with the zero-progress exception, which `run()` catches. The constructor should reject an interval of 0 and an age of -1 with messages naming the parameter, and should accept an age of 0.

@@ -44,6 +44,12 @@
     private TimeoutEventLogRepository repo;
     
     public TimeoutEventLogCleaner(ScheduledExecutorService scheduler, int fixedDelayInterval, long maxEventLogAge) {
+        if (fixedDelayInterval <= 0) {
+            throw new IllegalArgumentException("fixedDelayInterval must be a positive number of seconds, got " + fixedDelayInterval);
+        }
+        if (maxEventLogAge < 0) {
+            throw new IllegalArgumentException("maxEventLogAge must not be negative, got " + maxEventLogAge + " sec");
+        }
         this.scheduler = scheduler;
         this.fixedDelayInterval = fixedDelayInterval;
         this.maxEventLogAge = maxEventLogAge;
@@ -62,7 +68,7 @@
                 try {
                     doWork();
                 } catch (RuntimeException re) {                 
-                    LOG.warn("Failed to cleanup timeout event logs", re);
+                    LOG.warn("Failed to cleanup timeout event logs; next attempt in " + fixedDelayInterval + " sec", re);
                 }               
             }
         }, 0, fixedDelayInterval, TimeUnit.SECONDS);
@@ -87,7 +93,12 @@
         // With 1200 eligible rows the calls return 500, 500, 200 and 0, so totalCleaned ends at
         // 1200.
         do {
-            size = cleanup(maxTimestamp);
+            try {
+                size = cleanup(maxTimestamp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cleanup of timeout event logs older than timestamp " + maxTimestamp
+                        + " ms aborted after " + totalCleaned + " were removed", e);
+            }
             totalCleaned += size;
         } while (size > 0);
         
@@ -102,9 +113,29 @@
     private static int doCleanup(TimeoutEventLogCleaner cleaner, long maxTimestamp) {
         List<TimeoutEventLogEntity> list = cleaner.repo.findEventLogsEligibleForCleanup(maxTimestamp, DEFAULT_PAGE_SIZE);
         final int size = list.size();
+        int removed = 0;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            cleaner.repo.remove(list.get(i));
+            TimeoutEventLogEntity entity = list.get(i);
+            try {
+                cleaner.repo.remove(entity);
+                removed++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                LOG.debug("Failed to remove timeout event log " + entity, e);
+            }
         }
-        return size;
+        if (firstFailure != null) {
+            // No progress on a whole page means the same rows would be fetched again forever.
+            if (removed == 0) {
+                throw new IllegalStateException("Could not remove any of the " + size
+                        + " timeout event logs fetched for cleanup", firstFailure);
+            }
+            LOG.warn("Failed to remove " + (size - removed) + " of " + size
+                    + " timeout event logs; they will be retried", firstFailure);
+        }
+        return removed;
     }
 }
